The posts sheet only fills itself when a count event of 1 arrives while no adapter is set, and that is fragile. Two such events in quick succession each start a first-page request, because the adapter only appears once the first request has finished. Worse, if the view is rebuilt (rotation, restored state, or a pager recreating the view) while the sheet is already open, no new event comes and the list stays empty. The sheet should request its first page once per opening, and reload by itself after its view is recreated once it has been opened.

At present the fragment subscribes to the event bus in initData. On every CountHolder whose count is 1 it checks recyclerView.getAdapter() == null and, if so, calls setLoading(true). That call probably makes the base class call fetchList, which goes to fetchUserPosts for the uid in the arguments. The only guard is whether an adapter exists. The adapter comes from createAdapter, and that probably runs only once the first page has arrived. So the guard says "not yet filled". It does not say "not yet requested".

This leaves two gaps. The first is a window of duplicate requests. If the sheet sends count 1, and then count 1 again before the response is back, for example because the user opens it, briefly drags it and it settles open again, the adapter is still null both times. setLoading(true) therefore runs twice, and probably two identical fetchUserPosts requests go out for the same uid. The second is lost state. The only thing that triggers a load is the event itself. If the view is destroyed and rebuilt while the sheet is open, the new initData subscribes again with an empty recyclerView. Rebuilding can happen on rotation, on process restore, or when a pager drops and recreates the view. The event that opened the sheet has already passed, so nothing loads until some later count 1 arrives, and that may never come.

What the fragment lacks is two pieces of state. One is whether the sheet has been opened at all. The other is whether a first-page request is currently running. I keep both here, because this is the only class that knows which count means "open". The base class only knows about loading.

The "opened" flag is a plain boolean, sheetOpened. The handler sets it when it sees count 1. onSaveInstanceState writes it under a private key, and initData reads it back when savedInstanceState is present. I use the current field value as the default when reading, so a bundle without the key changes nothing. A view recreated on the same instance keeps the field anyway, because onDestroyView leaves it alone. At the end of initData, after the subscription exists and pull-to-refresh has been turned off, an opened sheet starts its load straight away. I place that call after swipeRefreshLayout.setEnabled(false) and after setRefreshing(false). If setLoading shows a refresh indicator, the earlier setRefreshing(false) then cannot hide it again at once.

The "in flight" flag is firstPageLoading. Both the handler and the new initData path call one private method, startFirstPageLoad. It returns early when an adapter is already set or a request is running. Otherwise it sets the flag and calls setLoading(true). The existing comment about not reloading a filled list moves into that method, because that is where the adapter check now lives.

Clearing the flag is the harder part. I could clear it in createAdapter, since that method runs once the first page is there. But a failed request would never reach createAdapter, the flag would stay set, and later count events could no longer retry. The old code did allow that retry, because the adapter stays null after a failure. So I clear the flag from the observable itself. fetchList wraps fetchUserPosts with doOnTerminate and doOnUnsubscribe, both using one Action0 that sets the flag to false. This covers success, error and cancellation. That is why rx.functions.Action0 has to be imported next to Action1. These callbacks may run on a network thread, while the flag is read on the main thread, so the field is volatile. fetchListByKey stays untouched. Next pages are not first-page loads and never pass through startFirstPageLoad.

onDestroyView also sets firstPageLoading to false, next to the existing unsubscribe. A request started for the old view should not block the new one from loading. This has a small cost. If the old request is still running and ends after the new view has started its own, its terminate callback clears the flag early. A count 1 event arriving in that short gap could then start one more request. That is no worse than today's behaviour, and I accept it rather than add request identities.

I considered two other routes. One is re-enabling pull-to-refresh so users can recover an empty sheet by hand. But initData turns refresh off on purpose, and the sheet should fill itself. The other is to load unconditionally in initData and ignore the events. That would fetch posts for sheets that are never opened. The only caller, CircleOtherSheetActivity, creates this fragment up front with delete set to false, so loading lazily on first open is worth keeping.

Two cases make the difference concrete. First, two count 1 events arrive 100 ms apart while the first response takes 500 ms. Today the adapter is null at both moments, setLoading(true) runs twice and two fetchUserPosts(uid) requests are made. With the new lines, the first event sets sheetOpened and firstPageLoading and starts one request. The second event finds firstPageLoading true and returns, so exactly one request is made. Second, the sheet is open and filled and the device rotates. Today the restored initData gets savedInstanceState, subscribes, and shows an empty list until another count 1 arrives. With the new lines, the bundle holds sheet_opened as true, sheetOpened is restored, and initData calls startFirstPageLoad. The adapter is null after recreation, so loading starts immediately.

The failure path is covered too. Suppose the first request errors. doOnTerminate clears firstPageLoading and the adapter is still null. The next count 1 event, or the next view creation, starts a new request just as the adapter check allowed before. A filled list is never reloaded by events, because the adapter check still comes first.

Tests should pin down the following. Repeated count 1 events during one pending request lead to a single fetchList subscription. A count 1 event after a failed request leads to a second one. Events after the adapter is set lead to none. After recreation with a bundle holding the opened flag, loading starts without any event. Without the flag, nothing loads until count 1 arrives. Counts other than 1 neither mark the sheet opened nor start a load. The header comment of the class needs to describe the in-flight rule and the reload after recreation, since it currently says only that count 1 loads when no adapter is set.

@@ -3,7 +3,10 @@
  * the community API by that user's id, and shown in a post adapter that shows each post's origin
  * and allows deletion when the "delete" argument is set. After the base setup, pull-to-refresh is
  * turned off and the fragment listens on the app event bus. A count event of 1 starts a load if no
- * adapter is set yet. The bus subscription lasts from initData until onDestroyView.
+ * adapter is set yet and no first-page request is still running. Once such an event has been
+ * seen, the sheet counts as opened: a recreated view or a restored fragment loads straight away
+ * instead of waiting for another event. The bus subscription lasts from initData until
+ * onDestroyView.
  */
 package cn.pririrex.www.fragments;
 
@@ -17,11 +20,22 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CircleSheetChatFragment extends CircleChatItemFragment {
 
+    private static final String STATE_SHEET_OPENED = "sheet_opened";
+
     private Subscription countSubscription;
+
+    // Set by the first count event of 1 and kept across view recreation and saved state, so the
+    // list is filled again without waiting for an event that may not be sent a second time.
+    private boolean sheetOpened;
+
+    // True from the moment a first-page load is started until its request ends, so count events
+    // that arrive in between do not start a second request.
+    private volatile boolean firstPageLoading;
 
     /**
      * "uid" picks whose posts are fetched. "delete" is passed on to the adapter in createAdapter.
@@ -42,6 +56,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetOpened = savedInstanceState.getBoolean(STATE_SHEET_OPENED, sheetOpened);
+        }
 
         swipeRefreshLayout.setRefreshing(false);
         // Dropping any earlier subscription stops repeated initData calls from leaving several
@@ -55,16 +72,18 @@
                 if (o instanceof CountHolder) {
                     CountHolder countHolder = (CountHolder) o;
                     if (countHolder.getCount() == 1) {
-                        // Loading only while no adapter is set keeps later count events from
-                        // reloading a list that is already filled.
-                        if (recyclerView.getAdapter() == null) {
-                            setLoading(true);
-                        }
+                        sheetOpened = true;
+                        startFirstPageLoad();
                     }
                 }
             }
         });
         swipeRefreshLayout.setEnabled(false);
+        // A sheet that was already opened before this view existed gets no new count event, so
+        // its list is requested here.
+        if (sheetOpened) {
+            startFirstPageLoad();
+        }
     }
 
     @Override
@@ -75,15 +94,48 @@
             countSubscription.unsubscribe();
             countSubscription = null;
         }
+        // A request still running for the old view no longer counts as in flight; the next view
+        // may start its own.
+        firstPageLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPENED, sheetOpened);
+    }
+
+    /**
+     * Starts the first-page load unless the list is already filled or a first-page request is
+     * still running.
+     */
+    private void startFirstPageLoad() {
+        // Loading only while no adapter is set keeps later count events from reloading a list
+        // that is already filled.
+        if (recyclerView.getAdapter() != null || firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        setLoading(true);
     }
 
     @Override
     protected Observable<TopicPostList> fetchList(boolean refresh) {
         // The refresh flag is not used, so every first-page fetch is the same request for this
         // uid.
+        // The in-flight mark is cleared on success, error and cancellation alike, so a failed
+        // request can be retried by the next count event.
+        Action0 clearFirstPageLoading = new Action0() {
+            @Override
+            public void call() {
+                firstPageLoading = false;
+            }
+        };
         return ApiClient.getInstance().getCommunityApi()
-                .fetchUserPosts(getUid());
+                .fetchUserPosts(getUid())
+                .doOnTerminate(clearFirstPageLoading)
+                .doOnUnsubscribe(clearFirstPageLoading);
     }
 
     @Override
